In the text-watermark dialog, the plus and minus buttons for the text size only react to single clicks. Going from a small size to a large one therefore takes one tap per step, and keeping a finger on a button still gives only one step, on release. Holding either button should keep changing the size until the finger leaves it, slowly at first and then faster, so that both small corrections and big jumps are comfortable. A short tap must still make exactly one step. Stepping must also stop if the dialog goes away during a hold.

The setup gives `inputAdd` an `IncreaseOrDismissClickListener` and `inputMinus` a `DecreaseOrDismissClickListener`, both with kind 0, which the comment there calls the text-size branch. These click listeners are all that this code attaches to the two buttons. A click arrives once per press, when the finger lifts, so the distance between two sizes is paid for in taps. The size field offers a way around that, but it means opening the keyboard over a dialog whose purpose is to show a preview.

What is missing is a repeat while the button is down. I want each repeated step to be exactly what a tap does today, because the header comment says that the size buttons and the size field both go through `viewModel.textSize`. If I computed a new size here, I would have a second path to that value, and I would have to copy whatever limits the step listeners probably apply. So the repeat should invoke the click listener that is already attached, and know nothing about sizes.

The framework offers a good starting signal for this: the long click. I can attach a `View.OnLongClickListener` next to the existing click listener and leave the click listener alone. A short tap never reaches the long-press timeout, so it still ends in one ordinary click. Returning true from `onLongClick` tells the view that the press is consumed, which prevents an extra click on release after a run of steps.

For each step I use `callOnClick` rather than `performClick`. Both reach the attached listener, but `performClick` also plays the click sound and sends an accessibility event, which would be noisy many times per second. The trade-off is that a held button is silent, which seems right to me for a continuous gesture.

To decide when to stop, I considered a touch listener that watches for the up and cancel actions. It would stop at the very moment of release, but it would add a second view of the touch stream beside the one that `View` already keeps. The pressed state already covers lifting the finger, sliding off the button and a parent taking over the gesture. So a small `Runnable`, `SizeStepRepeater`, checks `isPressed` before every further step and stops when it is false. The cost is that a release followed by a new press within one gap counts as the same hold. The gap is at most 160 ms and soon much shorter, so I accept that.

The pressed state alone is not enough. If a second finger taps the close button during a hold, the dialog can disappear while the button still believes that it is pressed. Therefore the check also requires `isAttachedToWindow`. It requires `isEnabled` too, because `callOnClick` ignores the enabled state, and a step listener that disables its button at a limit should be respected. The listener names mention dismissing, and if a step ever does close the dialog, the attachment check covers that case as well.

For the pace, the first step comes as soon as the long press is recognised, and the second follows 160 ms later. Each gap is then 10 ms shorter than the one before, down to a floor of 40 ms. A constant fast rate would overshoot small corrections, and a constant slow one would hardly beat tapping. With these values the fourteenth step falls 1300 ms after the first, and from then on there are 25 steps per second.

As an example, take a size of 20, a finger held on `inputAdd` for one second, a long-press timeout of 400 ms, and a listener that adds one per click, which I assume but still have to check. Under the present wiring the press yields one click on release, so the size becomes 21. With the repeat, steps fall at 0, 160, 310, 450 and 580 ms after the timeout, and the next would come at 700 ms, after the finger has lifted. That makes five steps and a size of 25. A tap of 100 ms gives 21 in both cases.

One repeater serves both buttons and lives in a field of `TextSetDialogInitializer`. Starting a hold on one button first stops the hold on the other, so two fingers cannot make the size jitter up and down. Since `invoke` can run again for a new binding, it begins by stopping any hold that remains from an earlier one. The constructor keeps its two parameters, so the place that builds the initializer as `initView` with the fragment and the dialog is unaffected.

An accessibility service can trigger a long click without the button ever being pressed. Because `onLongClick` makes the first step before any check, such an action changes the size once, and the next check finds the button not pressed and ends the run. That is a sensible result for a single action. The one visible difference for somebody who already presses slowly is that the step now comes at the long-press timeout instead of on release.

A test should pin down that a plain click calls the step listener exactly once, and that a long click on a pressed button calls it immediately and again after 160 and then 150 ms. It should also show that clearing the pressed state, disabling the button or detaching it ends the calls by the next check, and that `onLongClick` returns true. A last case should start a hold on `inputMinus` while `inputAdd` is held, and expect only the minus listener to continue. On a device I would also look at the ends of the size range, since a listener that shows a message at its limit would now show it repeatedly during a hold.

@@ -2,13 +2,15 @@
  * Sets up the text-watermark bottom dialog each time its binding is ready. It first syncs the
  * tiled icon with viewModel.isTiled, then wires every control to the listener classes that edit
  * the preview and the view model. The size buttons and the size field both go through
- * viewModel.textSize, and bold and italic each keep a local flag. The template and color lists
+ * viewModel.textSize, and a size button that is held down repeats its step until it is let go.
+ * Bold and italic each keep a local flag. The template and color lists
  * fill their RecyclerViews, and finish turns the preview into a sticker. The color adapter is kept
  * on the fragment and reused across openings.
  */
 package com.image.processing.module.image_watermark
 
 import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -21,12 +23,24 @@
 import font.FontClickListener
 import kotlin.jvm.internal.Ref
 
+// Pace of a held size button: the gap between two steps starts at the first value and shrinks by
+// the cut after every step, until it reaches the last value.
+private const val HOLD_FIRST_GAP_MS = 160L
+private const val HOLD_LAST_GAP_MS = 40L
+private const val HOLD_GAP_CUT_MS = 10L
+
 class TextSetDialogInitializer(
     private val fragment: BeautifyPictureFragment,
     private val bottomDialog: CommonBottomDialog<DialogTextSetBinding>,
 ) : Function2<DialogTextSetBinding, Dialog?, Unit> {
 
+    // Shared by both size buttons, so that only one of them can repeat at a time.
+    private val sizeStepRepeater = SizeStepRepeater()
+
     override fun invoke(binding: DialogTextSetBinding, dialog: Dialog?) {
+        // A hold that is left from an earlier binding must not go on changing the size.
+        sizeStepRepeater.stop()
+
         if (fragment.viewModel.isTiled.value == true) {
             binding.tiledIc.setImageResource(R.drawable.tiled_select_ic)
         } else {
@@ -39,6 +53,9 @@
         // Kind 0 selects the text-size branch of both step listeners.
         binding.inputAdd.setOnClickListener(IncreaseOrDismissClickListener(0, fragment, binding))
         binding.inputMinus.setOnClickListener(DecreaseOrDismissClickListener(0, fragment, binding))
+        // Holding a button repeats the click listener set above, so each step equals one tap.
+        binding.inputAdd.setOnLongClickListener(sizeStepRepeater)
+        binding.inputMinus.setOnLongClickListener(sizeStepRepeater)
 
         // A fresh flag starts false on every setup, whatever typeface the preview currently shows.
         var isBold = Ref.BooleanRef()
@@ -97,3 +114,44 @@
         )
     }
 }
+
+// Starts on a long click and repeats the click of that button for as long as it stays pressed.
+private class SizeStepRepeater : View.OnLongClickListener, Runnable {
+
+    private var heldButton: View? = null
+    private var nextGap = HOLD_FIRST_GAP_MS
+
+    override fun onLongClick(button: View): Boolean {
+        stop()
+        heldButton = button
+        nextGap = HOLD_FIRST_GAP_MS
+        stepAndSchedule(button)
+        // Consumed, so letting go does not add a plain click after the repeated steps.
+        return true
+    }
+
+    override fun run() {
+        val button = heldButton ?: return
+        if (isStillHeld(button)) {
+            stepAndSchedule(button)
+        } else {
+            stop()
+        }
+    }
+
+    fun stop() {
+        heldButton?.removeCallbacks(this)
+        heldButton = null
+    }
+
+    // A button can stay pressed after its dialog is gone, so the window is checked as well.
+    private fun isStillHeld(button: View): Boolean =
+        button.isPressed && button.isEnabled && button.isAttachedToWindow
+
+    private fun stepAndSchedule(button: View) {
+        // callOnClick runs the listener without the click sound of performClick.
+        button.callOnClick()
+        button.postDelayed(this, nextGap)
+        nextGap = (nextGap - HOLD_GAP_CUT_MS).coerceAtLeast(HOLD_LAST_GAP_MS)
+    }
+}
